The potency selector tests can pass on leftovers. A dialog that has already closed is still handed out as the latest one, so a tap or toolbar press that opens nothing goes unnoticed, and the share step can run on the result dialog that prescribing just closed. Pressing a toolbar item that the page does not have is silently ignored too.

Every such step should fail where it goes wrong. The no-options case should also prove that no dialog appears. Please also cover answering a field again, and answering more after a result was closed. Keep all existing checks.

The weakness sits in how these tests get hold of a dialog. Both pick and the test bodies ask Robolectric for the latest dialog and act on whatever comes back. Robolectric remembers the last dialog that was shown and does not forget it when it is dismissed, so the latest dialog and the dialog this action opened are two different things. The comment in pick treats them as the same, and that holds only while the screen behaves.

The clearest case is the share step in the first test. Prescribing closes the result dialog, the test presses 3001 again, and the comment says this reopens it. The next line then takes the latest dialog and clicks txt_share on it. Suppose the second press opens nothing. The latest dialog is still the dismissed one, its view tree is intact, and its txt_share still has its listener. The click most likely sends the same share intent with the same text, and the test stays green although the reopening it describes never happens.

The same thing can happen in pick. Take a screen where txt_mental_state has been answered and its dialog has closed, and say the next field's tap opens no dialog. Today the options are clicked on the closed mental state dialog. Then isShowing is false, so the positive button is skipped, and pick returns normally. If a later assertion reads that field, the failure shows up far from its cause. If nothing reads it, as for a pick made only to move the wizard along, it may not show up at all.

The remedy test has a milder form. It presses 3001 twice and clicks txt_prescribe on the latest dialog. If the result does not open there, the latest dialog is the one from the earlier age pick, which has no such view, so the test dies with a null pointer. That is a failure, but it says nothing about the result dialog being absent. Sharing one way of opening the result gives it a readable message.

What separates a live dialog from a leftover is isShowing. It is set when the dialog is shown and cleared on dismissal, and the first test already uses it after prescribing. Requiring the dialog to be non-null and showing straight after the tap is enough in pick, provided no earlier dialog is still open. So pick also has to leave nothing open, and I assert after settling that its dialog is closed. For the result, the first test already asserts that prescribing closed it before the reopening.

I considered comparing the dialog before and after an action and demanding a different object. That would forbid the screen from keeping one result dialog and showing it again, which is a legitimate design and not something these tests should rule out. Resetting Robolectric's dialog record before each action is another way, but it puts hidden state handling into every step, whereas a showing check states directly what a user would see.

For the result I want one helper that presses 3001, takes the latest dialog, and insists that it exists, is showing and contains txt_result. The last condition matters because some other dialog could be showing in its place. It returns the dialog, so callers act on that object and do not ask for the latest one again. The first press of 3001, which only moves to the Similarity page, stays an ordinary menu call, since no dialog is expected from it.

The toolbar helper has a related hole. performIdentifierAction returns false when the id is not in the menu, and menu throws that value away. If the wizard were on a page without item 2001, menu(screen, 2001) would do nothing and the test would carry on from the wrong page. Under the new lines the same call stops there, naming 2001 and the page title. I check that the item exists and leave the returned boolean alone, because an activity may handle an item and still report false, and that would make the tests fail for a harmless reason. The check applies to every menu call, including those after going back.

The no-options case at the end of the first test claims in its comment that no result dialog opens, yet only the toast is asserted. A screen that shows the toast and then opens an empty result anyway would pass. Here isShowing is the wrong tool: the latest dialog at that moment belongs to the screen that was just finished, and I do not know whether finishing it dismisses that dialog. So I remember the latest dialog before the press and assert that it is the same object afterwards. That holds whether the old dialog is open or closed, and it fails as soon as a new one is shown.

Reopening can be pinned a little harder as well. Nothing between the first result and the second changes an answer, so the text in the reopened dialog should equal the text read the first time. The share assertion relies on that already by expecting the shared text to end with it, so stating it directly costs one line and separates a wrong result from a wrong share.

These stricter helpers also make it worth adding a case the file lacks: answering the same field twice. For txt_age, option 3 reads Elderly, and for txt_mental_state option 1 reads Normal and gives MentalStatus: 2 in the result. The new test picks option 0 in each field first, checks that the field does not yet show the later label, then picks the known option and checks that it does. I avoid asserting the label of option 0, because nothing here tells me what it is.

The same test then covers an answer given between two results. It opens the result, checks that MentalStatus: 2 is there and ResponSelect: 2 is not, dismisses the dialog, picks option 2 in txt_response_desired, and opens the result again. Now ResponSelect: 2 must appear next to MentalStatus: 2. With the old habit of taking the latest dialog, a press that opened nothing would have handed back the closed response dialog, which has no txt_result; with the helper it stops at the showing check. I dismiss the dialog directly because prescribing would bring the drawer into a case that is not about it.

That test does rest on the result opening while some pages are unanswered. The remedy test already gets its result with the age as its only pick, so answering age and mental state should be enough. It also assumes that an unanswered response is not written as 2, which is probably so, since otherwise the text could not tell it apart from a real choice. Both points are worth confirming on the first execution.

In the remedy test I also assert that prescribing closes the result, as the first test does, since the returned dialog is at hand. The class comment speaks of one test and the other, which stops being true with a third, so it needs rewording, and it is a good place to say why the helpers insist on a showing dialog. Nothing existing is dropped: the presses, expected texts and order remain, and only the way a dialog is obtained becomes stricter.

@@ -5,13 +5,18 @@
  * its alert dialog, pressing the positive button only if the dialog is still open. menu fires
  * toolbar items by id, and AppLauncher.settle runs the pending main-thread work after each action.
  * One test walks every page from the tile to the result, then prescribes, shares and starts again;
- * the other passes a remedy in and checks that it reaches today's visit and that answers survive
- * going back.
+ * another passes a remedy in and checks that it reaches today's visit and that answers survive
+ * going back; the third answers fields again and checks that each result shows the answers given
+ * by then. A closed dialog remains the latest one, so the helpers accept a dialog only while it is
+ * showing.
  */
 package com.cynonex.hompathbase.potencyselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +76,11 @@
   /** Taps a field and picks options in its dialog (several: Done closes it). */
   private static void pick(PotencySelector screen, int field, int... options) throws Exception {
     screen.findViewById(field).performClick();
-    // The latest alert dialog is the one the tap just opened.
+    // A closed alert dialog stays the latest one until another opens, so only a showing dialog can
+    // be the one the tap just opened.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the tap opened no dialog", dialog);
+    assertTrue("the tap opened no dialog", dialog.isShowing());
     for (int option : options) {
       shadowOf(dialog).clickOnItem(option);
     }
@@ -82,11 +90,31 @@
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
     AppLauncher.settle(screen);
+    // Left open, this dialog would pass for the one opened by the next action.
+    assertFalse("the dialog stayed open", dialog.isShowing());
   }
 
   private static void menu(PotencySelector screen, int item) throws Exception {
-    ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-    AppLauncher.settle(screen);
+    Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+    // performIdentifierAction silently does nothing for an id that is not in the menu, so a page
+    // without the item has to fail here.
+    assertNotNull("no toolbar item " + item + " on page " + screen.getTitle(),
+        toolbar.getMenu().findItem(item));
+    toolbar.getMenu().performIdentifierAction(item, 0);
+    AppLauncher.settle(screen);
+  }
+
+  /**
+   * Presses 3001 on the Similarity page and returns the result dialog, which has to be on screen: a
+   * result closed earlier would still be the latest dialog if this press opened nothing.
+   */
+  private static Dialog openResult(PotencySelector screen) throws Exception {
+    menu(screen, 3001);
+    Dialog result = ShadowDialog.getLatestDialog();
+    assertNotNull("no result dialog opened", result);
+    assertTrue("no result dialog opened", result.isShowing());
+    assertNotNull("the open dialog is not the result", result.findViewById(R.id.txt_result));
+    return result;
   }
 
   /**
@@ -120,9 +148,7 @@
     assertEquals("Similarity & Response", screen.getTitle().toString());
     screen.findViewById(R.id.radioMore).performClick();
     pick(screen, R.id.txt_response_desired, 2);
-    menu(screen, 3001);
-
-    Dialog result = ShadowDialog.getLatestDialog();
+    Dialog result = openResult(screen);
     String shown = text(result, R.id.txt_result);
     for (String answer : new String[] {"MentalStatus: 2", "DrgSource: 2", "MiasDominant: [1, 3]",
         "MoreLessSiml: 1", "ResponSelect: 2"}) {
@@ -141,8 +167,9 @@
     assertEquals("", text(screen, R.id.remedyName));
 
     // Pressing 3001 again reopens the result dialog after the prescribe action closed it.
-    menu(screen, 3001);
-    ShadowDialog.getLatestDialog().findViewById(R.id.txt_share).performClick();
+    Dialog reopened = openResult(screen);
+    assertEquals(shown, text(reopened, R.id.txt_result));
+    reopened.findViewById(R.id.txt_share).performClick();
     // The share goes out wrapped in a chooser, and the real ACTION_SEND intent sits in its
     // EXTRA_INTENT.
     Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -163,8 +190,42 @@
     // Clearing earlier toasts makes sure the asserted toast comes from the last action, where no
     // options were chosen and no result dialog opens.
     ShadowToast.reset();
+    // The latest dialog still belongs to the finished screen; it stays the latest if none opens.
+    Dialog earlier = ShadowDialog.getLatestDialog();
     menu(screen, 3001);
     assertEquals("Please Select Options for Similimum Result", ShadowToast.getTextOfLatestToast());
+    assertSame("a dialog opened without any answer", earlier, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void fieldsAnsweredAgainAndLaterAnswersReachTheNextResult() throws Exception {
+    PotencySelector screen = open(tile());
+    // The second tap on a field has to open a dialog again, and its choice replaces the first.
+    pick(screen, R.id.txt_age, 0);
+    assertNotEquals("Elderly", text(screen, R.id.txt_age));
+    pick(screen, R.id.txt_age, 3);
+    assertEquals("Elderly", text(screen, R.id.txt_age));
+    pick(screen, R.id.txt_mental_state, 0);
+    assertNotEquals("Normal", text(screen, R.id.txt_mental_state));
+    pick(screen, R.id.txt_mental_state, 1);
+    assertEquals("Normal", text(screen, R.id.txt_mental_state));
+    menu(screen, 1001);
+    menu(screen, 2001);
+    menu(screen, 3001);
+
+    Dialog first = openResult(screen);
+    String before = text(first, R.id.txt_result);
+    assertTrue(before, before.contains("MentalStatus: 2"));
+    assertFalse(before, before.contains("ResponSelect: 2"));
+    first.dismiss();
+    AppLauncher.settle(screen);
+
+    // An answer given after the first result was closed shows up in the next one, beside the
+    // answers from before.
+    pick(screen, R.id.txt_response_desired, 2);
+    String after = text(openResult(screen), R.id.txt_result);
+    assertTrue(after, after.contains("MentalStatus: 2"));
+    assertTrue(after, after.contains("ResponSelect: 2"));
   }
 
   @Test
@@ -182,9 +243,10 @@
     menu(screen, 1001);
     menu(screen, 2001);
     menu(screen, 3001);
-    menu(screen, 3001);
-    ShadowDialog.getLatestDialog().findViewById(R.id.txt_prescribe).performClick();
-    AppLauncher.settle(screen);
+    Dialog result = openResult(screen);
+    result.findViewById(R.id.txt_prescribe).performClick();
+    AppLauncher.settle(screen);
+    assertFalse(result.isShowing());
     assertEquals("Remedy A", text(screen, R.id.remedyName));
     // add writes the remedy into today's follow-up visit of the selected patient, which the lookup
     // below reads back.
